The day-tab steps test only asks for 11 February at noon, and its rows sit well inside that day. Nothing checks the first and last hours, nothing stores steps on the days either side, and the claim that any time within the day selects that day rests on a comment alone. A day range that is slightly off would go unnoticed. Please cover rows near both midnights, steps from the neighbouring days that must not be counted, and requests made very early and very late in the day. Keep every existing check as it is.

The present test stores its rows, asks the presenter once with at(12, 0), and reads what the view received. The comment on the day total spells out the stored steps as 1000 + 500 + 2000 = 3500, and the rows I can place by time, such as 10:40 and 15:20, are hours away from either midnight. Noon is also the most forgiving moment to ask about. So the test says a good deal about summing and very little about where the day starts and ends.

That matters because a day tab is mostly a range question. If the range reached twenty minutes into the previous evening, or stopped an hour before midnight, the total would still be 3500 with the rows stored today. The comment above the getStepsData call states that any time within the day selects that day, but a single call at noon cannot support that claim. It should be something the test proves.

The first obstacle is the at helper, which has the 11th fixed inside cal.set, so a row on another day cannot be expressed. I give the day its own parameter and keep a two-argument form that passes 11. The existing calls then keep both their spelling and their value: at(10, 40) is still 10:40 on 11 February 2024, while at(10, 23, 50) becomes 23:50 on the 10th. The two forms differ in argument count, so they cannot be confused by the compiler, though a reader has to notice that the leading number in the longer one is a day.

The second obstacle is that storing the rows, building the stub view and making the call all live in the body of the one test. Copying that for each new case would bury the few lines that differ. I turn the body into askDay, which takes the time to ask about and any extra rows, and returns the same two-slot array that is filled today. The original test becomes a call with at(12, 0) and no extra rows, so its assertions stand unchanged, including the 3500.

I consider simply adding the midnight rows to the shared set, which would be shorter. That would change the day total that the original test expects and mix two concerns in one figure. Passing them as extras keeps the base scenario stable, and each case shows its own additions beside the numbers it expects. A setup method run before every test is another option, but the time and the extra rows vary per case, so a helper with parameters fits better.

For the edges I put four rows around the two midnights: 100 steps at 00:05 and 200 at 23:50 on the 11th, 400 at 23:50 on the 10th and 800 at 00:10 on the 12th. Asked at noon, hour 0 must hold 100, hour 23 must hold 200, and the total must be 3500 + 100 + 200 = 3800. If the previous evening leaked into the total it would read 4200, and with both neighbours it would read 5000. Distinct step counts make the culprit recognisable from the failure alone. Having inside and outside rows together also means a range that is too narrow and one that is too wide both fail the same test.

I deliberately keep the rows a few minutes away from midnight instead of placing one at exactly 00:00. Whether the presenter's upper bound is inclusive is a separate question that I would have to check first, and a test should not settle it by accident. The minutes chosen still catch any error of an hour or more at either end, which is the likelier kind.

For the time asked about, I use 00:10 and 23:50 with the base rows only. Both must give 1500 steps in hour 10 and 3500 for the day, the same as noon. These catch a presenter that works out the day in UTC while the rows follow the default time zone: with a zone eight hours ahead, 00:10 local still belongs to the previous UTC day, and with one five hours behind, 23:50 local already belongs to the next. On a machine running in UTC that particular mistake stays hidden, so these cases are worth most on developer machines elsewhere. I keep them as two tests, so one failing does not mask the other, and each test opens the database only once.

One thing to confirm is that DbManager.init copes with being called again for each test in the class, since there is now more than one. It is probably fine, as every test gets a fresh application and passes it in, and askDay still clears the table before inserting. The opening comment also has to change, because it promises three rows and a request at noon, which no longer describes everything here.

@@ -1,7 +1,8 @@
 /*
- * Inserts three step rows on 11 February 2024 and asks the home presenter for the day tab at noon
- * that day. A stub view keeps the hour list and the total step count it receives. The checks cover
- * hour bucketing, summing within an hour, empty hours and the calorie cut.
+ * Inserts step rows on and around 11 February 2024 and asks the home presenter for the day tab at
+ * some time that day. A stub view keeps the hour list and the total step count it receives. The
+ * checks cover hour bucketing, summing within an hour, empty hours, the calorie cut, rows close to
+ * midnight on either side, and asking early or late in the day.
  */
 package com.lw.module_home;
 
@@ -33,19 +34,27 @@
      * clear() leaves only the given fields set, so each row's time is exact to the minute in the
      * default time zone.
      */
-    private static long at(int hour, int minute) {
+    private static long at(int day, int hour, int minute) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
-        cal.set(2024, Calendar.FEBRUARY, 11, hour, minute, 0);
+        cal.set(2024, Calendar.FEBRUARY, day, hour, minute, 0);
         return cal.getTimeInMillis();
+    }
+
+    /** A time on 11 February, the day under test. */
+    private static long at(int hour, int minute) {
+        return at(11, hour, minute);
     }
 
     private static StepEntity row(long time, int steps, float calories) {
         return new StepEntity(null, time, steps, 0.7f * steps / 1000, calories, 2, "W1", "AA:BB", "3301", 70, 7000, 3500, 0, 0);
     }
 
-    @Test
-    public void hourBucketsAndDayTotal() {
+    /**
+     * Stores the three base rows and any extra ones, then asks for the day tab at the given time.
+     * Index 0 of the result is the hour list the view received, index 1 the total step count.
+     */
+    private static Object[] askDay(long time, StepEntity... extraRows) {
         DbManager.init(RuntimeEnvironment.getApplication());
         StepEntityDao dao = DbManager.getDaoSession().getStepEntityDao();
         dao.deleteAll();
@@ -55,6 +64,9 @@
         dao.insert(row(at(10, 40), 500, 12.25f));
         // 0.75 calories is not above 1, so hour 15 keeps its fraction.
         dao.insert(row(at(15, 20), 2000, 0.75f));
+        for (StepEntity extraRow : extraRows) {
+            dao.insert(extraRow);
+        }
 
         final Object[] out = new Object[2];
         HomeContract.Presenter presenter = new HomeContract.Presenter();
@@ -67,7 +79,13 @@
         });
         // Any time within the day selects that day; the results are read right after this call
         // returns.
-        presenter.getStepsData(0, at(12, 0), 5);
+        presenter.getStepsData(0, time, 5);
+        return out;
+    }
+
+    @Test
+    public void hourBucketsAndDayTotal() {
+        Object[] out = askDay(at(12, 0));
 
         List<?> hours = (List<?>) out[0];
         // The list index is the hour of day, so an hour with no rows, such as 11, is still present
@@ -81,4 +99,35 @@
         // Day total: 1000 + 500 + 2000 = 3500.
         assertEquals(3500, out[1]);
     }
+
+    @Test
+    public void onlyRowsBetweenTheMidnightsCount() {
+        // The first two rows are just inside the day, the last two just outside it.
+        Object[] out = askDay(at(12, 0),
+                row(at(0, 5), 100, 5f), row(at(23, 50), 200, 8f),
+                row(at(10, 23, 50), 400, 9f), row(at(12, 0, 10), 800, 9f));
+
+        List<?> hours = (List<?>) out[0];
+        assertEquals(24, hours.size());
+        assertEquals(100, ((StepsModel) hours.get(0)).getStep());
+        assertEquals(200, ((StepsModel) hours.get(23)).getStep());
+        // 3500 from the base rows, plus 100 + 200.
+        assertEquals(3800, out[1]);
+    }
+
+    @Test
+    public void earlyTimeSelectsTheSameDay() {
+        Object[] out = askDay(at(0, 10));
+
+        assertEquals(1500, ((StepsModel) ((List<?>) out[0]).get(10)).getStep());
+        assertEquals(3500, out[1]);
+    }
+
+    @Test
+    public void lateTimeSelectsTheSameDay() {
+        Object[] out = askDay(at(23, 50));
+
+        assertEquals(1500, ((StepsModel) ((List<?>) out[0]).get(10)).getStep());
+        assertEquals(3500, out[1]);
+    }
 }
